Question dialogs that ask for text or a length always start blank or at zero. The string input field is empty, and the dimension input always starts at a formatted 0.0 in pixels. A caller that already knows a sensible answer has no way to offer it, for example the current name of something being renamed or a current size. The user has to retype it. Callers should be able to supply a starting text and a starting length before the dialog is shown. Pressing Enter should accept the suggestion, and typing should replace it. Dialogs whose callers supply nothing must look and behave exactly as they do today.

Today the QUESTION_STRING_INPUT branch of initialize() creates a bare JTextField(20). It adds the field to the panel, makes an Accept button the root pane's default button and wires it to a TextInputAcceptListener. Nothing ever puts text into the field before the dialog becomes visible. The QUESTION_DIMENSION_INPUT branch fills the unit combo with centimetre, inch, millimetre and pixel and preselects pixel. It then calls lf.setText(TextMeasure.DecimalFormatter.format(0.0)), so the LengthField always opens at zero. The comment above that branch says the same thing: "the field starting at a formatted 0.0".

Elsewhere in the program the string input result is used to name a new user template category through getInputText. A renaming flow built on this dialog would have to ask for the whole name again, even though the caller holds the old one. The dimension question has the same gap. A caller asking for a new size cannot show the current size, so the user starts from zero every time. This is a gap in what the dialog can be told, not a bug in any listener.

The dialog already has a clear pattern for options that shape the layout. setIcon and setModal only store a value. initialize() reads that value when it builds the panels, and both are documented as having to be called before initialize(). I want the new options to follow that pattern: a private field, read only inside initialize(), plus a public final setter documented the same way. Constructor parameters are the other obvious route. The constructor signature MessageDialog(MessageType, DialogMessage, Window, Component[]) is used directly by many callers, for example the WARNING and ERROR dialogs built inline and then shown with initialize() or show(). A new parameter would force every one of them to change. An overload would only add a fifth constructor argument that is meaningful for two of the types. Setters leave every existing construction untouched.

The second design question is where the starting text lives. I could seed the inputText field, which already defaults to "". That would change what getInputText returns when the user closes the dialog without accepting. The comment on the answer slots promises the defaults (NONE, empty text, NaN) survive a dialog that closes without an answer. Callers that treat a non-empty getInputText as "the user accepted something" would then misread a cancelled dialog. So the suggestion goes only into the widget. The answer slots keep their current meaning, and I extend their comment to say that a pre-filled field does not count as an answer.

For the string field, the suggestion should be easy both to keep and to replace. Setting the text and then calling selectAll on the JTextField does both: Enter still triggers the default Accept button with the text as is, and the first keystroke overwrites the selection. Both methods are standard JTextComponent calls, so nothing new is needed. A null or empty suggestion skips both calls, which leaves the field exactly as it is built today. An explicit empty string behaves like no suggestion at all.

For the dimension field, the natural unit of the starting value is the pixel, because pixel is the item the combo is preselected to when the field is filled. The DimensionUnitListener is attached to the combo after setSelectedItem(NonSI.PIXEL) and after the field text is set. So the listener should probably not fire for the initial setup, and the value is shown as given. I replace the literal 0.0 in the format call with the stored starting length, whose default is 0.0. A dialog whose caller never sets it therefore formats the same value as before and shows the same text.

A length makes no sense if it is negative, NaN or infinite. I would rather reject such a value where the caller makes the mistake than let the formatter produce a string like "NaN" or "∞" in the field. From there the unit listener would probably try to convert it later. The setter therefore throws IllegalArgumentException for those inputs, and the message includes the rejected value. Zero stays allowed, since it is the current default.

I leave QUESTION_INTEGER_INPUT out. Its field is a NumericTextField, and this class never sets text on it. I would be guessing at how that field validates or formats programmatic text. The two types I cover use a JTextField and a LengthField whose setText is already called here, so the change rests on standard JTextComponent calls and a call the class already makes. For every other type, including the yes/no, answer-area, error, warning, confirm and message types, the new values are simply ignored, and the setter documentation says so.

Take an example with the string option. A group-naming caller builds a QUESTION_STRING_INPUT dialog and calls initialize() directly. Under the present lines the field opens empty. The user types a name, and getInputText returns it after Accept. If that caller first calls setInitialInput("Group 1"), the field opens showing "Group 1" fully selected. Pressing Enter accepts "Group 1", and typing "Ligands" replaces it. Closing the dialog without Accept still leaves getInputText at "", the same as today.

Now an example with the dimension option. The present lines always show DecimalFormatter's rendering of 0.0 in the field, with pixel selected. After setInitialLength(120.0) the field shows DecimalFormatter's rendering of 120.0, still with pixel selected, and switching the unit goes through the DimensionUnitListener as before. setInitialLength(-5) or setInitialLength(Double.NaN) throws immediately and leaves the stored value unchanged. Without any call, initialLength is 0.0 and the output is identical to the present one.

Timing is the main edge case. Like setIcon and setModal, the new setters only matter before initialize() runs. The overridden show() calls initialize() only when built is false, so a caller that sets values after the dialog has been laid out sees no effect. I document that rather than guarding against it, to stay consistent with the existing setters, which behave the same way. Setting a value twice simply keeps the last one.

Beyond the fields, setters and the two branches, some comments have to change so they stay true. The class header should mention that callers can pre-fill the input widgets. The answer-slot comment has to say that a suggestion is not an answer. The comment above the dimension branch has to stop claiming the field always starts at 0.0 and instead say it starts at the configured pixel length, 0.0 by default. No public name changes. Every existing call that constructs, configures, shows or reads the dialog compiles and behaves as before.

A test should pin down a few things. A QUESTION_STRING_INPUT dialog given a suggestion has a field whose text equals the suggestion, with the whole text selected. A dialog without one has an empty field. A QUESTION_DIMENSION_INPUT dialog given 120.0 has a field whose text equals DecimalFormatter's format of 120.0, while one left alone matches the format of 0.0. The length setter rejects negative, NaN and infinite values. Finally, getInputText is still "" when a pre-filled dialog closes without Accept. Because initialize() blocks on a modal dialog, such a test would probably call setModal(false) first so it can inspect the components.

@@ -4,7 +4,8 @@
  * components or from the message's class. initialize() then lays out the icon, the HTML message, a
  * type-specific input or answer area, an optional Details toggle and the type's own buttons, and
  * packs and shows the dialog. Listeners handed the dialog write the package-private result,
- * inputText and numericValue fields, which the getters read back once the dialog closes.
+ * inputText and numericValue fields, which the getters read back once the dialog closes. Callers
+ * can pre-fill the string and dimension input widgets before initialize() with a suggested answer.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
     public final static ImageIcon confirmIcon = loadIcon("confirm");
     /**
      * Answer slots written by listeners holding this dialog; they keep these defaults (NONE, empty
-     * text, NaN) if the dialog closes without an answer being stored.
+     * text, NaN) if the dialog closes without an answer being stored. A suggestion pre-filled into
+     * an input widget is not an answer and is never copied here by the dialog itself.
      */
     int result = DialogResult.NONE;
     String inputText = "";
@@ -65,6 +67,16 @@
     private boolean modal = true;
     /** Set once initialize() has laid the dialog out. */
     private boolean built;
+    /**
+     * Text the QUESTION_STRING_INPUT field starts with; null or empty leaves the field empty. Read
+     * only inside initialize().
+     */
+    private String initialInput;
+    /**
+     * Length in pixels the QUESTION_DIMENSION_INPUT field starts with, pixel being the unit the
+     * combo is preselected to. Read only inside initialize(); 0.0 is the default starting value.
+     */
+    private double initialLength = 0.0;
 
     private ImageIcon icon;
     private final MessageType type;
@@ -90,6 +102,29 @@
      */
     public final void setIcon(ImageIcon icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Pre-fills the text field of a QUESTION_STRING_INPUT dialog, e.g. with the current name of
+     * whatever is being renamed; the text starts selected so typing replaces it and Enter accepts
+     * it. Has to be called before initialize(); other types ignore it. getInputText still returns
+     * the empty default unless a listener stores an answer.
+     */
+    public final void setInitialInput(String text) {
+        this.initialInput = text;
+    }
+
+    /**
+     * Sets the starting value, in pixels, of a QUESTION_DIMENSION_INPUT dialog. Has to be called
+     * before initialize(); other types ignore it.
+     *
+     * @throws IllegalArgumentException if the length is negative, NaN or infinite
+     */
+    public final void setInitialLength(double pixels) {
+        if (Double.isNaN(pixels) || Double.isInfinite(pixels) || pixels < 0) {
+            throw new IllegalArgumentException("Initial length must be a finite, non-negative number of pixels: " + pixels);
+        }
+        this.initialLength = pixels;
     }
 
     /**
@@ -196,6 +231,12 @@
         switch (type) {
             case QUESTION_STRING_INPUT:
                 in = new JTextField(20);
+                // A caller-supplied suggestion starts selected, so typing replaces it while Enter
+                // accepts it unchanged; without one the field stays empty.
+                if (initialInput != null && initialInput.length() != 0) {
+                    in.setText(initialInput);
+                    in.selectAll();
+                }
                 cons = constraints.nextRow().nextCell();
                 if (Environment.isLinux) {
                     cons.fill = GridBagConstraints.BOTH;
@@ -258,8 +299,9 @@
                 break;
             case QUESTION_DIMENSION_INPUT:
                 // Offers centimetre, inch, millimetre and pixel, with pixel preselected and the
-                // field starting at a formatted 0.0; pxum, a pixel-only list, goes to
-                // DimensionUnitListener along with the combo and the field.
+                // field starting at the formatted initialLength in pixels (0.0 unless the caller
+                // set one); pxum, a pixel-only list, goes to DimensionUnitListener along with the
+                // combo and the field.
                 ArrayList um = new ArrayList(4);
                 um.add(SI.CENTI(SI.METER));
                 um.add(NonSI.INCH);
@@ -270,7 +312,7 @@
                 units = new JComboBox(um.toArray());
                 units.setSelectedItem(NonSI.PIXEL);
                 lf = new LengthField(5);
-                lf.setText(TextMeasure.DecimalFormatter.format(0.0));
+                lf.setText(TextMeasure.DecimalFormatter.format(initialLength));
                 units.addActionListener(new DimensionUnitListener(dialog, pxum, units, lf));
                 cons = constraints.nextRow().nextCell();
                 // The field hugs the end of its cell and the combo the start of the next, so the
